Binding a row in the football standings table does more work than the row needs, and it does so for every row that scrolls into view. A complete team row has its name and stat texts emptied and then filled again. Its stat color can be set twice in the same bind, even when the row already has the right color, and each bind creates a new click listener. Please make binding avoid this repeated work so that scrolling stays cheap. What each row shows, and what a tap reports, must stay exactly as it is today.

The method to look at is bind, because a RecyclerView calls it each time a row comes into view or is refreshed. The adapter passes the item, a flag and itself as the listener, so bind does all of its work per row on the main thread while the user scrolls. Anything done there that the next few statements undo is wasted at the worst moment.

I see three kinds of waste. The first is the color. Every bind starts by resolving C1_test and passing it to applyTextColor. If the item is a FootballTeamResultItem and shouldTextNormal is true, bind then resolves C11_test and calls applyTextColor again. The stat columns therefore take the default color only to lose it immediately, and a holder that already shows C11_test goes through the same two steps on the next bind.

The second is the text. In the team branch, bind builds a list of eight views, nameView and seven stat views, and sets each text to null before it checks whether the item has a result and a team. That clearing is needed only when one of the two is missing, because a complete row goes on to assign the same views anyway. Setting text on a TextView is not free: it replaces the layout and may request a new layout pass. For a complete row, half of these calls produce a state that nobody sees.

The third is the click listener. Each complete team row allocates an anonymous View.OnClickListener that captures data and listener. The object is small, but it is created on every bind, and its logic never varies. Only the item and the callback it refers to change.

For the color, I choose the resource id once, at the top of bind: C11_test for a team item with shouldTextNormal set, and C1_test for everything else. That is the same final result as today, including for incomplete team rows, since the color is currently applied before the check for a result. applyTextColor then remembers the last color it applied and returns early if the new one is equal. The remembered value starts as null, so the first bind always sets the color, whatever the layout declares.

I considered resolving both colors once and keeping them in the holder. That would save the remaining lookup, but a holder could then keep an old value if the resources change while it is alive. One ContextCompat.getColor call per bind is cheap next to the view updates, and comparing the resolved color rather than the resource id means that a changed resource value is still picked up on the next bind. I also prefer remembering the value over reading currentTextColor from a view, because a color state list from the layout can report the same current color and still behave differently in another state.

For the text, I move the clearing into the two early exits. If getResult() returns null, bind clears the texts and returns, and the same happens if getTeamItem() returns null. The list of views is then built only on those paths. The order of the two lookups stays the same, and getTeamItem() is still not called when there is no result. Skipping setText when the new text equals the old one would be a further step, but it needs a comparison for every column, and removing the needless clearing already halves the calls for a complete row.

For the clicks, one listener per holder is enough. It reads the bound item and the bound ItemClickListener from two fields that bind fills in for complete team rows. It still looks the team up when the row is tapped, still parses the id with toLongOrNull, and still passes the parsed number and teamItem.name. The start of bind keeps setOnClickListener(null) and also clears both fields. A holder reused for a league or an incomplete team therefore neither responds to a tap with the earlier team nor holds a reference to it. Keeping that call, rather than moving it into each branch, costs almost nothing and keeps the reset in one place.

Take a holder bound twice to complete team rows, with shouldTextNormal true both times, rank 3 first and rank 4 second. Today rankView receives C1_test, C11_test, null and "3" in the first bind, and then C1_test, C11_test, null and "4" in the second. With the new lines it receives C11_test and "3" in the first bind, and only "4" in the second, assuming C11_test resolves to the same value. The final state is identical after each bind.

Now take the same holder bound next to a team item whose getResult() returns null, with shouldTextNormal false. Today the color goes back to C1_test, the eight texts are emptied and the row has no click listener. Under the new lines, C1_test differs from the remembered color, so it is applied, clearTexts() empties the same eight views, and the listener stays null. As for taps on complete rows, a team with id "42" reports 42 and its name before and after, while "abc" reports nothing in either case.

The signature of bind does not change, so the adapter's call keeps compiling and needs no adjustment. The comment at the top of the file says that every bind first resets the text color, which stops being accurate, so its wording has to follow. The comments on the default color and on incomplete rows need the same care. The remark about ids that are not numbers belongs with the shared listener. I leave the icon loading alone, because whether a repeated load is cheap depends on loadModel, and that would have to be checked separately.

A test should pin down the recycling cases, since that is where remembered state can go wrong. It should bind one holder to a team row with shouldTextNormal true, then to a league, then to a team row with the flag false, and check the stat color each time. It should also bind a complete team and then one without a result or without a team, and expect empty texts and no callback on a tap. Finally, it should bind two different teams in turn with different listeners and check that a tap reaches only the second listener, with the second team's id and name. Counting setText calls on a complete row would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a football standings table, showing either a league (icon and name) or a team's
- * standing (rank, played, wins, draws, losses, goal difference, points). Every bind first resets
- * the stat text color and the click listener, because RecyclerView reuses holders across row
+ * standing (rank, played, wins, draws, losses, goal difference, points). Every bind settles
+ * the stat text color and clears the click target, because RecyclerView reuses holders across row
  * types. Team rows can switch to a second color. When a team row carries both a result and a team,
  * clicks are reported to the ItemClickListener with the team's numeric id and name.
  */
@@ -43,33 +43,49 @@
     private val pointsView: SSTextView? =
         itemView.findViewById<View>(R.id.football_competitor_score_item_type_normal_pts) as SSTextView?
 
+    /**
+     * The stat color applied last, or null before the first bind.
+     */
+    private var appliedTextColor: Int? = null
+
+    /**
+     * The click target; both are null unless the row shows a team with a result.
+     */
+    private var boundResult: FootballTeamResultItem? = null
+    private var boundListener: ItemClickListener? = null
+
+    /**
+     * Shared by all binds of this holder. The team is looked up again when the row is tapped; an id
+     * that is null or not a number, such as "abc", produces no callback.
+     */
+    private val teamClickListener = View.OnClickListener {
+        val teamItem = boundResult!!.getTeamItem()!!
+        teamItem.id?.toLongOrNull()?.run {
+            boundListener?.onItemClick(this, teamItem.name)
+        }
+    }
+
     fun bind(data: Any, shouldTextNormal: Boolean, listener: ItemClickListener) {
-        // The default color is applied on every bind so a recycled row does not keep the alternate
-        // color of an earlier team row.
-        applyTextColor(ContextCompat.getColor(itemView.context, R.color.C1_test))
+        // The color is chosen once per bind, for every row type, so a recycled row does not keep
+        // the alternate color of an earlier team row.
+        val colorId =
+            if (data is FootballTeamResultItem && shouldTextNormal) R.color.C11_test else R.color.C1_test
+        applyTextColor(ContextCompat.getColor(itemView.context, colorId))
         // Cleared first so league, header and incomplete team rows do not stay clickable with a
         // listener left over from a reused holder.
         itemView.setOnClickListener(null)
+        boundResult = null
+        boundListener = null
         // League rows set only the icon and name; stat texts from a team row bound earlier are not
         // cleared in this branch.
         if (data is FootballLeagueItemModel) {
             iconView?.loadModel(data.image?.getImage())
             nameView?.text = data.name
         } else if (data is FootballTeamResultItem) {
-            if (shouldTextNormal) {
-                applyTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.C11_test
-                    )
-                )
-            }
-            // Rows without a result or a team stop here, after the color is set and the texts of an
-            // earlier row are cleared, and before any text or listener is bound.
-            listOf(nameView, rankView, playedView, winView, drawView, lossView, goalDiffView, pointsView)
-                .forEach { it?.text = null }
-            val item = data.getResult() ?: return
-            val team = data.getTeamItem() ?: return
+            // Rows without a result or a team clear the texts of an earlier row and stop here.
+            // Complete rows overwrite all of these texts below, so they skip the clearing.
+            val item = data.getResult() ?: return clearTexts()
+            val team = data.getTeamItem() ?: return clearTexts()
             iconView?.loadModel(team.image?.getImage(false))
             nameView?.text = team.name
             rankView?.text = item.rank.toString()
@@ -79,25 +95,29 @@
             lossView?.text = item.loss.toString()
             goalDiffView?.text = item.goalDiff.toString()
             pointsView?.text = item.points.toString()
-            // The team is looked up again when the row is tapped; an id that is null or not a
-            // number, such as "abc", produces no callback.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val teamItem = data.getTeamItem()!!
-                    teamItem.id?.toLongOrNull()?.run {
-                        listener.onItemClick(this, teamItem.name)
-                    }
-                }
-            })
+            boundResult = data
+            boundListener = listener
+            itemView.setOnClickListener(teamClickListener)
         } else if (data is FootballLeagueHeader) {
 
         }
     }
 
     /**
-     * Only the stat columns take the color; the name view keeps its own.
+     * Empties the name and all stat columns.
+     */
+    private fun clearTexts() {
+        listOf(nameView, rankView, playedView, winView, drawView, lossView, goalDiffView, pointsView)
+            .forEach { it?.text = null }
+    }
+
+    /**
+     * Only the stat columns take the color; the name view keeps its own. Does nothing when the
+     * columns already have this color from an earlier bind.
      */
     private fun applyTextColor(color: Int) {
+        if (appliedTextColor == color) return
+        appliedTextColor = color
         rankView?.setTextColor(color)
         playedView?.setTextColor(color)
         winView?.setTextColor(color)
